When an inspection upload finishes, the form dialog cannot tell what happened. The controller notifies its listener with null in every case: upload accepted, server error, no network, or nothing to send. A caller that wants to tell the driver "saved to the server" versus "kept locally, will retry" has nothing to go on, and the server's error text is dropped.

The controller should remember how its last save attempt ended, and the error text when there was one. Callers should be able to ask for this once they are notified. The existing notification and the upload itself stay as they are.

Today saveInspection has four ways to finish. If the network is down, it calls getOnResponseListener().onResponse(null) and logs a message. If the form list is empty or the inspection is null, it does the same with a different log line. Otherwise it builds the request and hands it to APICaller. The anonymous OnApiServiceResponse then either marks the row through inspectionDAO.markAsRegisteredInCloud and calls onResponse(null), or, in onError, calls onResponse(null) without marking anything. Each path ends in the same null call, so the listener sees the same signal for all four. The string s that onError receives is thrown away.

The cause is plain. The only channel back to the caller is onResponse, and this controller always passes it null. The form dialog builds the controller with an anonymous RedController.OnControllerResponseListener and then calls controller.saveInspection(). Whatever it does in onResponse cannot depend on the outcome.

One fix would be to pass an outcome object into onResponse instead of null. I don't want that. The listener type belongs to RedController and is shared with other controllers. Its parameter type and how other listeners read it have to be checked first, and the dialog's existing listener would suddenly receive a non-null value it never expected. Keeping the null call and recording the outcome on the controller itself leaves current callers unchanged. Anyone who wants the detail can ask for it. This fits the file too: the controller already holds per-upload state such as inspection and inspectionFormList.

So I'll add a small public enum, UploadStatus, inside the controller. Its values are NOT_STARTED, SENDING, UPLOADED, FAILED, NO_NETWORK and NOTHING_TO_SEND. I'll also add two fields: the current status and the last error message. Public getters expose them: getUploadStatus, getLastErrorMessage, and a convenience isUploaded that is true only for UPLOADED. Callers have to use these names, so they are the feature's public surface.

Ordering matters. Every path must set the status before it calls getOnResponseListener().onResponse(null), so a listener reading the status inside onResponse sees the final value. In onSuccess I set UPLOADED after markAsRegisteredInCloud returns, so UPLOADED also means the local row was marked. In onError I store s in lastErrorMessage and set FAILED. The two else branches set NOTHING_TO_SEND and NO_NETWORK, and their log lines stay as they are. SENDING is set just before apiCaller.callAPI, not after it. If APICaller ever calls the listener synchronously inside callAPI, a status assigned after the call would overwrite UPLOADED or FAILED with SENDING.

At the top of saveInspection I reset the status to NOT_STARTED and clear lastErrorMessage. A controller that is reused therefore never reports a stale FAILED message after a later success. This also covers the exception paths. If inspectionFormList is null, isEmpty throws before any status is set. If createRequestForInspectionRecord throws JSONException, the method propagates it as before. In both cases the status stays NOT_STARTED and the listener is not called, which is the same notification behaviour as now.

Two examples. With no network, the present code logs and calls onResponse(null), and the caller learns nothing. The new code does the same, but getUploadStatus() returns NO_NETWORK and getLastErrorMessage() returns null. With a reachable server that rejects the request, the present code calls onError with, say, "Invalid bus number", drops the string and calls onResponse(null). The new code records FAILED and "Invalid bus number" before that same null call, isUploaded() is false, and the row stays unmarked as before. A successful upload gives UPLOADED, isUploaded() true and a null message.

Other parts need adjusting as well. The header comment says callers "get a completion signal but no result object". That becomes misleading, so I'll reword it to say each path records which outcome it took before notifying, and that the listener can ask for the status and the server's message. The comment in onError about leaving the row unmarked stays true. I'll extend it to mention that the message is kept. I leave the request body, the endpoint, the TypeToken and the DAO call untouched, because the server and the local store rely on them.

Thread safety needs a little thought. The status is written and the listener called in the same callback, so a read inside onResponse is consistent. A read from another thread while the request is in flight could see SENDING or a slightly old value. I don't make the fields volatile. The callbacks probably arrive on the main thread, like the dialog that starts them, and that is worth confirming in APICaller. The dialog declares the controller as a local initialised together with its listener, so to read the status inside onResponse it will probably need to keep the controller in a field. That is a caller-side choice, and nothing forces it today.

A test should fix the ordering guarantee. With a stub listener that records getUploadStatus() and getLastErrorMessage() when onResponse fires, it should check the success path (UPLOADED, null message, markAsRegisteredInCloud called with the inspection's id) and the error path (FAILED, the exact string passed to onError, no mark). It should check the empty-list path (NOTHING_TO_SEND) and the offline path (NO_NETWORK), both with no APICaller call. A second save after a failure should also start from NOT_STARTED with the message cleared.

@@ -4,7 +4,8 @@
  * builds the JSON body with createRequestForInspectionRecord and hands it to APICaller together
  * with a listener. On success, the local row whose id the inspection carries is marked as
  * registered in the cloud. Each path (success, error, no network or nothing to send) reports to
- * the response listener with null, so callers get a completion signal but no result object.
+ * the response listener with null; before doing so it records which path was taken, so the
+ * listener can ask the controller for the upload status and, after an error, the server's message.
  */
 package braverix.reaxium_access_control.modules.schoolbus.controller;
 
@@ -42,6 +43,23 @@
     private Context mContext;
 
     /**
+     * Outcome of the last call to saveInspection. It is set before the response listener is
+     * notified, so the listener can read it from inside onResponse.
+     */
+    public enum UploadStatus {
+        NOT_STARTED,
+        SENDING,
+        UPLOADED,
+        FAILED,
+        NO_NETWORK,
+        NOTHING_TO_SEND
+    }
+
+    private UploadStatus uploadStatus = UploadStatus.NOT_STARTED;
+
+    private String lastErrorMessage;
+
+    /**
      * The inspection must already carry the id returned by the local insert, because the success
      * callback marks the stored row by that id.
      */
@@ -57,6 +75,10 @@
 
 
     public void saveInspection() throws JSONException {
+        // A reused controller starts every attempt from a clean state, so no earlier error leaks
+        // into a later result.
+        uploadStatus = UploadStatus.NOT_STARTED;
+        lastErrorMessage = null;
         if (GGUtil.isNetworkAvailable(mContext)) {
             // The list must be non-null, because isEmpty is called before the inspection is
             // checked. An empty list or a null inspection skips the upload and only reports
@@ -72,13 +94,16 @@
                         // The id is read when the callback runs, not when the request is built.
                         long lastRegisterId = inspection.getInspectionId();
                         inspectionDAO.markAsRegisteredInCloud(lastRegisterId);
+                        uploadStatus = UploadStatus.UPLOADED;
                         getOnResponseListener().onResponse(null);
                     }
 
                     @Override
                     public void onError(String s) {
                         // Errors leave the row unmarked, so it keeps its not-registered state in
-                        // the local store.
+                        // the local store. The server's message is kept for the listener.
+                        lastErrorMessage = s;
+                        uploadStatus = UploadStatus.FAILED;
                         getOnResponseListener().onResponse(null);
                     }
 
@@ -92,12 +117,16 @@
                 Type returnType = new TypeToken<ApiResponse<EventRequest>>() {
                 }.getType();
                 APICaller apiCaller = new APICaller(mContext, returnType);
+                // Set before the call, so a callback that runs at once is not overwritten.
+                uploadStatus = UploadStatus.SENDING;
                 apiCaller.callAPI(APIServices.getURL("Inspection/register"), requester, responseListener);
             } else {
+                uploadStatus = UploadStatus.NOTHING_TO_SEND;
                 getOnResponseListener().onResponse(null);
                 Log.i(TAG, "There is no inspection to save into the server");
             }
         } else {
+            uploadStatus = UploadStatus.NO_NETWORK;
             getOnResponseListener().onResponse(null);
             Log.i(TAG, "There is no network connection to save the inspection into the server");
         }
@@ -154,6 +183,28 @@
         return requester;
     }
 
+    /**
+     * Returns the outcome of the last call to saveInspection, or NOT_STARTED if it has not been
+     * called or stopped before the request was sent.
+     */
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * Returns the message reported by the server call on the last FAILED upload, or null otherwise.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True only when the last upload reached the server and the local row was marked.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UploadStatus.UPLOADED;
+    }
+
 
 
 }
